When the image on the tips photo screen takes time to download, the user sees nothing that says so. If the download fails, the screen just stays empty with its title, and the only way to try again is to leave and reopen it.

Please make the screen show that it is loading while the download runs. When the download fails, the user should see that it has stopped and be able to start it again with a tap, as often as needed. A successful download should display as it does today, and opening the screen must work unchanged for callers.

The screen has one job: fetch a picture from the URL it is given and display it. At present initViews builds a ThreadUtils.SimpleTask, runs it on the IO pool, and that task overrides only doInBackground and onSuccess. Everything the user can see about the download therefore hangs on onSuccess. Until it fires there is no sign of activity, and if it never fires there is no sign of that either.

The failure path is easy to trace. doInBackground calls get() on the Glide request, which blocks and throws when the file cannot be fetched. The method is declared with throws Throwable, so the exception goes straight to ThreadUtils, which hands it to onFail on the task. Nothing here overrides onFail, so the library's default runs, and that default does nothing to this screen. showImage is never called, and the user is left with the title and an empty area.

A slow connection looks identical to a failed one for as long as it lasts. That makes the two gaps one problem: the user cannot tell waiting from having failed, and so cannot decide whether to wait or act. Fixing only the failure case would leave the long wait ambiguous, and adding only a spinner would make failure worse, because it would turn forever. I want both states handled together.

The natural shape is three states: loading, failed and done. I keep them in one small method, showStatus, which takes the indicator that should be visible, or null for none, and hides the other. Each transition is then a single call, and there is no combination in which the spinner and the retry icon appear at once. Separate setVisibility calls in every callback would also work, but it would be easy to forget one of them later.

Retrying needs the download to be startable more than once, and today its creation sits inline in initViews. I move it into startDownload, which initViews calls for the first attempt and the retry tap calls for later ones. Keeping one task object and executing it again is not an option, since a ThreadUtils task is meant to run once. Each attempt therefore gets a fresh SimpleTask, assigned to the same downloadTask field.

That reassignment matters for the existing cancel arrangement. The comment on the field says it is held so onDestroy can cancel the task that initViews started. With retries that wording becomes too narrow, so I correct it to speak of the latest attempt. The field itself is still enough: the retry icon appears only from onFail, when the previous attempt is already over, and startDownload hides it at once. Two attempts never run side by side, so there is never an older one left uncancelled.

For the indicators I have to choose between the layout resource and code. I keep the change inside this class and add the two views with addContentView after setContentView has run. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. Being added later, they sit above the image views and receive the tap first. Neither fills the screen, so the back button should stay reachable in both states.

The spinner is a plain ProgressBar, which is indeterminate by default. I do not try for a percentage, because get() reports no progress and a made-up figure would be worse than none. For the failed state I use the platform's ic_menu_rotate drawable rather than a sentence. I know of no suitable app string for a failure message, and hard-coding one would break with the title, which comes from R.string.task_tips. The cost is that the icon has to speak for itself.

Two details make that icon usable. The drawable is small, so I give its view a side of 72 density-independent pixels and centre the drawable without scaling it, which leaves a comfortable target around it. At a density of 2.0 that side is 144 pixels, and at 3.0 it is 216. It also needs a description for screen readers, and the title string is the closest text at hand. A dedicated retry string would be better if one is added later.

The tap goes through ClickUtils.applySingleDebouncing, as the back button's does. Hiding the icon on the first tap already prevents a second download, so the debounce is mostly for consistency. I attach the listener where the icon is created, before the first download starts, so the icon can never be visible without working.

Take a URL whose file downloads normally. Under the present lines the area stays empty until onSuccess calls showImage with the file. Under the new lines the spinner is visible from startDownload until onSuccess, which calls showStatus with null and then showImage with that same file. The request is unchanged too: the same URL and Integer.MIN_VALUE for both sizes, so the full file is still fetched.

Now take the same URL with the network off and nothing cached. Today get() throws, the default onFail runs, and the screen stays empty for good. With the change, onFail swaps the spinner for the retry icon. A tap brings the spinner back and starts another attempt. If the network has returned, the picture appears; if not, the icon comes back, and this can repeat without limit. A missing HELP_URL extra probably ends in the same failed state, where retrying cannot help, but that is still clearer than a blank screen.

I leave one neighbouring case alone. A file that downloads but cannot be decoded as an image still counts as a successful download here, so the spinner goes away and the display code does whatever it does today. Offering a retry there would be misleading, because Glide would probably serve the same bad file from its disk cache. Solving that means deciding how to bypass the cache, which is a separate question from a download that fails.

TipsView opens this screen through PhotoViewActivity.start with a context and a URL, and neither that method nor the extra key needs to move. A test should pin down the visible states: spinner only at the start, neither indicator after success, retry icon only after a failure, and spinner only again after the tap. It should also fail twice before succeeding, since that proves a new task is made each time, and close the screen during a retry to check that the later attempt is the one cancelled.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at the URL given in the "HELP_URL" intent extra on an IO thread through
- * Glide, then shows the local file in one of two views. After the download, showImage reads only
+ * Glide, then shows the local file in one of two views. A spinner is shown while the download runs,
+ * and a failed download puts a retry icon in its place. After the download, showImage reads only
  * the image bounds to pick the view: a SubsamplingScaleImageView for long images, a PhotoView
  * otherwise. The task is kept in a field so onDestroy can cancel it. start builds the launching
  * intent with the same extra key.
@@ -14,8 +15,12 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -35,16 +40,25 @@
 
     private SubsamplingScaleImageView longImageView;
     private PhotoView photoView;
+    /**
+     * Visible while a download runs.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Visible after a failed download; tapping it starts another attempt.
+     */
+    private ImageView retryView;
     private String helpUrl;
     /**
-     * Held as a field, not a local, so onDestroy can cancel the same task that initViews started.
+     * Held as a field, not a local, so onDestroy can cancel the latest attempt, whether initViews
+     * or a tap on the retry icon started it.
      */
     private ThreadUtils.SimpleTask<File> downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initViews, because the download task started there loads this URL.
+        // Must be read before initViews, which starts the first download. Retries load the same URL.
         helpUrl = getIntent().getStringExtra("HELP_URL");
         setContentView(R.layout.activity_photo_view);
         initViews();
@@ -52,7 +66,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initViews() {
         photoView = findViewById(R.id.photo_view);
         longImageView = findViewById(R.id.long_image_view);
@@ -62,6 +75,47 @@
         TextView tvTitleCenter = findViewById(R.id.tv_title_center);
         tvTitleCenter.setText(R.string.task_tips);
 
+        addStatusViews();
+        startDownload();
+
+        ClickUtils.applySingleDebouncing(ivImgLeft, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Adds the spinner and the retry icon over the middle of the layout.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(getString(R.string.task_tips));
+        // The icon itself is small, so the view around it is made large enough to tap easily.
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ClickUtils.applySingleDebouncing(retryView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts one download attempt. A task can run only once, so every attempt creates its own.
+     */
+    @SuppressLint("CheckResult")
+    private void startDownload() {
+        showStatus(loadingView);
         downloadTask = new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
@@ -74,19 +128,18 @@
 
             @Override
             public void onSuccess(File file) {
-                // ThreadUtils delivers onSuccess on the main thread, so showImage can touch views
-                // directly.
+                // ThreadUtils delivers onSuccess and onFail on the main thread, so both can touch
+                // views directly.
+                showStatus(null);
                 showImage(file);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                showStatus(retryView);
             }
         };
         ThreadUtils.executeByIo(downloadTask);
-
-        ClickUtils.applySingleDebouncing(ivImgLeft, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void showImage(File file) {
@@ -119,6 +172,14 @@
         }
     }
 
+    /**
+     * Shows the given one of loadingView and retryView and hides the other; null hides both.
+     */
+    private void showStatus(View current) {
+        loadingView.setVisibility(current == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(current == retryView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initEvents() {
     }
